The start-up code of the Model 1 TEC 3000 device is harder to follow than the work it does. Copying points from the palette template carries a result flag and a loosely typed copy through nested blocks. The check that a view is not already on the device is written out separately for each view. The system type override is stored from two branches, each wrapping plain text and unwrapping it again. Please simplify these steps so each rule is stated once. Copied points, views, stored values, return values and the order of work must all stay as they are.

The device does three things here that are simple in themselves: it copies template points, adds two views, and settles a system type override. The code around each one is larger than the rule it carries. I want to reduce that surplus without moving any outcome, because this runs when a device starts, and what it writes ends up on the device.

In createPoints, a result variable starts false, turns true at the end of the block that runs when a master is found, and is returned after it. A second variable, copymaster, is declared as a BValue set to null, filled inside the block, and then cast to BBacnetDevice just to reach its points. Neither initial value tells the reader anything, and the whole useful body sits one level deeper than it needs to.

The method really has two exits: no master means false, and a finished copy means true. I return false straight after the lookup when master is null, and the remaining code becomes a straight run ending in return true. The copy can then be declared as a BBacnetDevice where it is made, with the cast applied once to the result of newCopy. I keep the existing cast on the point extension, since dropping it gains little and rests on a return type I would have to check.

The loop also asks this.getPoints() for the target on every pass, although the target never differs between passes. I fetch it once before the loop. The index is used only to pick the current element, so a for-each over masterpts.getPoints() says the same thing. That call still yields an array before the first point is added, so the set being walked is fixed at the same moment as today and the order of adding is unchanged.

Take a template with one point whose display name is Zone Temp. Under the present code the name is escaped to Zone$20Temp, a fresh copy of the point is added under that slot name, and the method returns true. The simplified version does the same escape and the same add, and returns true. With no template, both versions add nothing and return false. A template that exists but holds no points still gives true in both, because the answer depends on the master and not on a count.

It would be shorter still to skip the copy of the master and only copy its points. I leave that alone. The comment there states that the palette template itself must never be added to the device, and the double copy is how the method guards that. Display names could also be resolved differently on a copied device than on the template, so removing one of the copies is a question of behaviour and not of tidiness.

For the views, createGraphics looks up viewOne and adds newGraphic if nothing is there, then looks up Totalization and adds newTot if nothing is there. It is one rule written twice, with a single difference: only the first also sets ranAddGraphic. I put the rule in a small private method, addViewIfMissing, which reports whether this call added the view. The first place uses that answer to set the flag, and the second ignores it.

The return value has to mean added now, not present now. If the viewOne slot already exists, the present code leaves the flag as it was, and the comment beside it says the work then runs again on the next start. A helper that answered true for an existing view would set the flag and quietly end that repetition. So for an occupied slot the helper returns false before touching anything. For an empty slot it adds first and returns true afterwards, which keeps the flag being set only after the add has gone through. Should add throw, the flag stays unset, as it does today.

The override has the same kind of repetition. Both branches end in mi.setSystemTypeOverride, and both pass text that has been put into a BString and read straight back out with toString. The wrapping adds nothing, as the setter is handed a plain String either way. The branches only need to choose the value, so I let them assign systype and make one call to store it. BString and BValue then have no remaining use in the class, and their imports go with them.

With an override of null or an empty string, the present code stores sysType, which is FanCoil for this class, and the simpler form stores the same text. With any other value, the present code stores what TextUtil.toFriendly makes of it, and so does the new form. I considered skipping the store when the friendly form equals what is already there, but that changes when the property is written, which goes beyond a simplification. The single call therefore stays unconditional.

Nothing outside should need to follow. The auto import code casts a looked-up master to this class and the tester declares a field of it, and neither depends on how these bodies are arranged. createPoints stays public and still returns a boolean, and the new method is private, so it adds nothing to what other classes can call. I also leave the order inside createGraphics alone: the view is added, then the totals view, then cleanUnusedPointsFromGraphic runs, and the override is settled last.

Tests worth having would pin the outcomes rather than the shape. createPoints should give false without a master, and with one it should give true and leave the points under their escaped names. An empty viewOne slot should end with the view present and ranAddGraphic true, while an occupied slot should keep its existing view and leave the flag false. An existing Totalization view should likewise survive. For the override, null, an empty string and a set value cover every path. These probably need a running station or a stand-in for the device mix-in, so I would check what the module already offers for that.

@@ -21,8 +21,6 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
-import javax.baja.sys.BString;
-import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -130,30 +128,24 @@
    */
   public boolean createPoints()
   {
-    boolean result = false;
     // 1 is MODEL1, so this is the Model1 template from the palette's Imperial folder; with none,
     // nothing is copied and false is returned.
     BJciBACnetColorTEC3000Model1 master = (BJciBACnetColorTEC3000Model1)getTECMaster(1);
-    BValue copymaster = null;
-    if(master != null)
-    {
-      // The master is copied first and each of its points copied again, so the palette template
-      // itself is never added to this device.
-      copymaster = master.newCopy();
-      BBacnetPointDeviceExt masterpts = (BBacnetPointDeviceExt)((BBacnetDevice)copymaster).getPoints();
-      BControlPoint [] points = masterpts.getPoints();
-      for(int i =0; i < points.length; i++)
-      {
-        BControlPoint pt = points[i];
-        BBacnetPointDeviceExt mypts = this.getPoints();
-        // Slot names come from the escaped display name, for example Zone Temp becomes
-        // Zone$20Temp.
-        String name = SlotPath.escape(pt.getDisplayName(null));
-        mypts.add(name, pt.newCopy());
-      }
-      result = true;
-    }
-    return result;
+    if(master == null)
+      return false;
+    // The master is copied first and each of its points copied again, so the palette template
+    // itself is never added to this device.
+    BBacnetDevice copymaster = (BBacnetDevice)master.newCopy();
+    BBacnetPointDeviceExt masterpts = (BBacnetPointDeviceExt)copymaster.getPoints();
+    BBacnetPointDeviceExt mypts = this.getPoints();
+    for(BControlPoint pt : masterpts.getPoints())
+    {
+      // Slot names come from the escaped display name, for example Zone Temp becomes
+      // Zone$20Temp.
+      String name = SlotPath.escape(pt.getDisplayName(null));
+      mypts.add(name, pt.newCopy());
+    }
+    return true;
   }
 
   public boolean getTags()
@@ -224,19 +216,15 @@
           BPxView newGraphic = mi.makeView("image.png", pxFile);
           // The flag is set only when the Graphic view is newly added here; if that slot already
           // exists the flag stays false and this runs again on the next start.
-          if(get(viewOne) == null)
-          {
-            add(viewOne, newGraphic);
+          if(addViewIfMissing(viewOne, newGraphic))
             setRanAddGraphic(true);
-          }
         }
         //adds the totals view
         String pxFileTot = "file:^Graphics/TotPoints.px";
         BPxView newTot = mi.makeView("listView.png", pxFileTot);
         // The Totalization view is added when missing whenever the Graphic flag is still false,
         // including when no Graphic view was made.
-        if(get("Totalization") == null)
-          add("Totalization", newTot);
+        addViewIfMissing("Totalization", newTot);
         mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
 
         // With no override set, the class default FanCoil is stored; otherwise the existing value
@@ -244,19 +232,27 @@
         mi.loadSlots();
         String systype = mi.getSystemTypeOverride();
         if(systype == null || systype.equals(""))
-        {
-          //set the default systype override from this devices type
-          BString st = BString.make(sysType);
-          mi.setSystemTypeOverride(st.toString());
-        }
+          systype = sysType;
         else
-        {
-          mi.setSystemTypeOverride(BString.make(TextUtil.toFriendly(systype)).toString());
-        }
+          systype = TextUtil.toFriendly(systype);
+        mi.setSystemTypeOverride(systype);
 
       }
     }
     return result;
+  }
+
+  /**
+   * Add a view to this device unless its slot name is already in use
+   *
+   * @return true only when the view was added by this call
+   */
+  private boolean addViewIfMissing(String name, BPxView view)
+  {
+    if(get(name) != null)
+      return false;
+    add(name, view);
+    return true;
   }
 
   // Read by createGraphics and getTags for the graphic file prefix, the default system type and
